Scrolling the meeting list does needless work on the UI thread: each row that shows a date, weekday and clock times rebuilds its date formatting machinery on every bind. Make binding these rows cheaper, with the displayed text unchanged, including after a time zone change.

For a row that shows one date with a weekday and two clock times, the present code constructs three SimpleDateFormat objects on each bind: one for "E" and two with the identical pattern "HH:mm". Each construction compiles the pattern and sets up a calendar and locale symbols, which is far heavier than the formatting itself. The text is also grown through four `+=` steps, each producing an intermediate string. Rows are bound again and again while the user scrolls, so this cost and its garbage land where smoothness matters most.

The patterns never vary, so I keep one weekday format and one clock format as fields of `Adapter`. Static fields would live longer than I want, because a format fixes its locale when it is built; tied to the adapter, they are renewed whenever a new adapter is made, which probably happens each time the fragment's view is created. SimpleDateFormat is not thread-safe, but list binding runs on the UI thread, so plain instance fields are enough.

The catch is the time zone. A fresh format picks up the default zone, whereas a kept one would stay on the old zone if the device moves. I therefore set the current default zone on both formats before using them, which is cheap next to building a format. A locale switch while the same adapter stays alive would still show the old weekday language; Android normally recreates the activity then, but whether the host opts out of that still has to be checked.

Take a start of 1700000000 and an end of 1700005400 seconds, in UTC with an English locale. Today the part after the date reads "  Tue  22:13 - 23:43", using three new formats; afterwards it reads the same with none built during the bind. If the zone then becomes UTC+8, the next bind gives "  Wed  06:13 - 07:43" both ways. A test should pin down both strings on one adapter instance, changing the default zone between binds.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -321,6 +322,10 @@
      */
     class Adapter extends BaseAdapter
     {
+        // Building a SimpleDateFormat is costly, so all rows share these two; getView only runs on
+        // the UI thread, which makes the sharing safe.
+        private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("E");
+        private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
 
         @Override
         public int getCount()
@@ -376,10 +381,14 @@
                 // start and end clock times, e.g. a date, its weekday and 09:00 - 10:30.
                 Date startdate = new Date(bean.getStart_timetamp() * 1000l);
                 Date enddate = new Date(bean.getEnd_timetamp() * 1000l);
-                date += DateTools.getFormatDate(bean.getStart_timetamp() * 1000l);
-                date += "  " + new SimpleDateFormat("E").format(startdate);
-                date += "  " + new SimpleDateFormat("HH:mm").format(startdate);
-                date += " - " + new SimpleDateFormat("HH:mm").format(enddate);
+                // The shared formats would otherwise keep the time zone they were created in.
+                TimeZone zone = TimeZone.getDefault();
+                weekdayFormat.setTimeZone(zone);
+                clockFormat.setTimeZone(zone);
+                date = DateTools.getFormatDate(bean.getStart_timetamp() * 1000l)
+                        + "  " + weekdayFormat.format(startdate)
+                        + "  " + clockFormat.format(startdate)
+                        + " - " + clockFormat.format(enddate);
             }
             aq.id(R.id.meeting_date).text(date);
             aq.id(R.id.meeting_participation_way).text(bean.getMeeting_type_name());
